The product search lists matches in the order of the incoming list, so a product whose name is exactly what was typed can sit below many that merely contain it. Please put exact name matches first, then names that begin with the typed text, then the rest. Within each group, and when the search box is empty, keep the list order. Which products match should not change.

The filter empties searchList, walks the full list once and adds every product whose name contains the key. The only order it knows is the order in which products arrive, so a strong match gets no advantage over a weak one. This screen exists to pick a single product, since OrderSelectProdectActivity opens it from product selection, and a short name that also occurs inside longer names is the awkward case: typing more letters cannot narrow the results to it, so the user has to scroll.

I want three groups: names equal to the key, names that start with it, and names that contain it somewhere later. Exact matches can go straight into searchList during the walk, while the other two groups wait in local lists and are appended afterwards. Inserting better matches at index 0 looks shorter, but it would reverse their relative order. A comparator passed to a stable sort would also work, yet it would have to classify names again on each comparison, while one pass with two holding lists does it once per product.

The field comment says the same list instance is handed to each new adapter, so I must keep refilling that instance and not assign a freshly ordered one. Anything that reads a product by its position in searchList then follows the new order by itself; the row tap probably works that way and is worth confirming. The comment on the field should also state the order, because it is now part of what the list promises.

Take the names Green Tea, Tea Pot and Tea, in that order, with the key "Tea". Today the result is Green Tea, Tea Pot, Tea. With the grouping it becomes Tea, Tea Pot, Green Tea, still three products. With Apple, Pineapple and Pear and the key "app", the result is only Pineapple both before and after, because the comparison stays case-sensitive. I am deliberately leaving case alone: the adapter may rely on the typed text occurring literally in each name, and loosening the match is a separate decision.

The empty key needs some care. Every name starts with an empty string, so all products land in the second group and keep their order. A product with an empty name would equal the key, however, and jump to the front, so the exact test applies only when something has been typed. A test should pin down the Tea ordering, two products with the same exact name keeping their relative order, the unchanged list for an empty key even with an unnamed product in it, and a second search that leaves nothing behind from the first.

@@ -55,7 +55,9 @@
      */
     private ArrayList<OrderProdectBean> productList;
     /**
-     * The filtered subset. The same instance is passed to each new adapter, so refilling it after
+     * The filtered subset, closest matches first: names equal to the key, then names starting with
+     * it, then names containing it further in. Each group keeps the order of productList.
+     * The same instance is passed to each new adapter, so refilling it after
      * setAdapter shows once notifyDataSetChanged runs.
      */
     private ArrayList<OrderProdectBean> searchList;
@@ -146,15 +148,28 @@
 
         // Emptied first so results from the previous keystroke don't pile up.
         searchList.clear();
+        // Weaker matches wait here until every exact match is in searchList.
+        ArrayList<OrderProdectBean> prefixList = new ArrayList<>();
+        ArrayList<OrderProdectBean> otherList = new ArrayList<>();
         int len = datas.size();
         for (int j = 0; j < len; j++) {
+            OrderProdectBean product = datas.get(j);
+            String name = product.getName();
             // Matching is a case-sensitive substring test. Example: with names Apple, Pineapple
             // and Pear, the key "app" matches only Pineapple, so the count is 1.
-            if (datas.get(j).getName().contains(key)){
-                searchList.add(datas.get(j));
+            // An empty key is no exact match, so all products then share the prefix group and
+            // stay in their original order.
+            if (!key.isEmpty() && name.equals(key)){
+                searchList.add(product);
+            } else if (name.startsWith(key)){
+                prefixList.add(product);
+            } else if (name.contains(key)){
+                otherList.add(product);
             }
 
         }
+        searchList.addAll(prefixList);
+        searchList.addAll(otherList);
 
 
     }
